The competition list in an association's match tab pages wrongly in less tidy situations. Scrolling to the end while a page is still loading requests another; if the earlier one fails, its competitions never appear. If the server's total doesn't match the items held, scrolling keeps requesting pages past the end. After a failed first page, the list claims there is no more data. Loading the tab's view again can repeat entries. Only one page should load at a time, failed pages should stay retryable, paging should stop at the reported total, and a reloaded view should start again from the first page, ignoring late answers meant for the old one.

The paging here rests on two comparisons that only hold when everything goes smoothly. The scroll listener decides that the list is complete when data.size() == total, and otherwise adds ten to start and calls match(false). The failure path takes those ten back, but only if start still equals the requestStart it copied. Each of these has a situation in which it gives the wrong answer, and the results range from missing competitions to requests that never stop.

The first situation is a scroll that arrives while a page is still on its way. Nothing in onLoadMore asks whether a request is outstanding, so start moves again and a second request goes out. Whether the scroll listener class holds such repeats back itself still has to be checked, but nothing in this callback relies on that, and the rollback condition openly expects a newer request to have moved start.

Take a total of 30 with the first ten items held. One scroll sets start to 10 and requests that page; another sets it to 20 and requests that one. If the page at 10 fails, requestStart is 10 and start is 20, so nothing is taken back. The page at 20 arrives, the list holds 20 items, and the next scroll asks for offset 30. The items from 10 to 19 are never asked for again, and 20 never equals 30, so every further scroll asks for something beyond the end.

I could repair the rollback by keeping a list of failed offsets, but that is bookkeeping for a state that has no reason to exist. Pages arriving in parallel can also be appended in the wrong order. It is simpler to allow one page at a time and let start mean the offset of the next page to request. It then advances by PAGE_SIZE only once a response has been read, and a failure has nothing to undo. In the same example the second scroll returns at once, the failure leaves start at 10, and the next scroll asks for 10 again.

The flag for this, isPageLoading, has to be set before the request is sent and cleared in both outcomes. I set it near the top of match, so that a callback arriving immediately still finds it set and clears it afterwards. A server error code already passes through onFailure, so it needs no separate handling. In onSuccess I clear it before parsing, so that a response that cannot be read does not leave paging blocked.

The second situation is a total that does not agree with the items received. Equality is a fragile stop condition, because the total comes from the latest response while the list has grown over several. Suppose the list holds 20 items of a reported 25, and the response for offset 20 brings no items and a total of 18. The present check compares 20 with 18, finds them different, and requests 30, then 40, and so on with each scroll. With the new check 20 is at least 18, and the listener shows state 3.

Changing == to >= on its own covers only one direction. If the server reports 12 but delivers ten items and then one, the list holds 11 and never reaches 12. Under the present lines the scrolls go on to offsets 20, 30 and beyond. Since start is now the next offset, I can also stop when start >= total: after the second page it is 20, there is nothing left to ask for, and the list ends there with the 11 items it has.

I keep both halves of that condition rather than relying on the offset alone. If a response ever carries more items than were asked for, say all 25 in the first page, the size check ends the list immediately just as it does today, whereas the offset check would request page 10 and repeat items. An ordinary list ends where it did before: a total of 10 ends after one page and a total of 25 after three.

The third situation is the first page. Before any response, data.size() and total are both 0, so a scroll to the end shows the "no more data" state although nothing is known yet. After a failed first page that stays true indefinitely. Here start == 0 can only mean that no page has arrived, so isEndReached answers false in that case and the scroll requests offset 0 again. A real empty result is different: start becomes 10, total is 0, and the end is reported as before.

I don't want to promise too much about that retry. An empty list probably has very little to scroll, so whether the scroll listener fires there depends on the listener class and the layout and should be checked on a device. What I can guarantee is that the decision is right whenever it does fire. Adding a retry button or a new message would be a separate matter of design.

The last situation is the view being loaded more than once for the same fragment. AssociationHomePageActivity creates the fragment once and puts it into its fragment list, so the object and its fields can probably outlive a view. At present onRealViewLoaded only calls initView and match(true), and start and data keep their values. With ten items of ten held and start at 0, a second load asks for offset 0 again, the list doubles to 20, and it never equals 10. So I reset the paging fields before initView builds the adapter. The lists are cleared in place, because the adapter holds those instances.

Resetting raises one further question: a response requested for the old view may arrive after the reset. It would be added to the fresh list, advance start and clear the flag for a request that is still running. Since initView creates a new LoadMoreWrapper each time, I remember the wrapper when sending the request and ignore any answer whose wrapper is no longer the current one. That avoids a separate counter. The price is that a reloaded view fetches from the beginning instead of showing the old items at once, which I accept in return for a list without repeats.

What goes to the server keeps its form: start and count are still sent as strings, count still comes out as "10", and the path is still built from fa_id. The no-argument construction that the activity uses works as before. The comments describing start, the accumulated list and the retry have to be rewritten, because they describe the rollback and say that nothing removes items.

A test should drive the callbacks by hand. It should check that two scrolls during one outstanding page produce one request, and that a failure at offset 10 is followed by another request for 10. It should also cover a total of 18 with 20 items held, a total of 12 with 11 delivered, a failed first page as against a genuine total of 0, and a late answer for a replaced view, which must leave the new list, start and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the competitions of the association named by the host AssociationHomePageActivity, ten per
  * page, in the MatchListAdapter shown through a LoadMoreWrapper. The first page loads with a
- * loading indicator when the lazy view appears. Each later scroll to the end adds ten to start and
- * fetches the next page, until the number of items held equals the total the server last reported.
- * Results are appended to the list the adapter was given. A failed later page restores start, so
- * the same offset is retried on the next scroll.
+ * loading indicator when the lazy view appears. Each later scroll to the end fetches the next page,
+ * one at a time, until the items held or the offsets requested reach the total the server last
+ * reported. Results are appended to the list the adapter was given. start moves on only when a page
+ * has arrived, so a failed page is requested again on the next scroll. If the view is loaded again,
+ * paging begins anew and answers requested for the earlier view are ignored.
  */
 package com.calvotro.qingdaofootball.association.fragment;
 
@@ -37,10 +38,15 @@
  */
 public class MatchFragment extends LazyFragment {
 
+    /**
+     * Number of competitions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     LoadMoreWrapper loadMoreWrapper;
     /**
-     * Accumulates every page received; nothing here removes items.
+     * Accumulates every page received for the current view; only resetPaging empties it.
      */
     List<CompetitionListModel.ResultBean.DataBean> data = new ArrayList<>();
     /**
@@ -49,7 +55,12 @@
      */
     List<Integer> totalList = new ArrayList<>();
     /**
-     * Offset of the latest page request, always a multiple of ten.
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Offset of the next page to request, always a multiple of PAGE_SIZE. It is 0 only as long as
+     * no page has arrived.
      */
     int start = 0;
     int total = 0;
@@ -68,6 +79,8 @@
 
     @Override
     protected void onRealViewLoaded(View view) {
+        // The fields can outlive a view, so the new list must not build on the old pages.
+        resetPaging();
         initView(view);
         match(true);
     }
@@ -89,17 +102,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way, and what to do next depends on its answer.
+                if (isPageLoading) {
+                    return;
+                }
                 // 1 = loading, 3 = no more data
                 loadMoreWrapper.setLoadState(1);
-                // Example: with total 10, the first page fills the list to 10 items, so the first
-                // scroll to the end only shows "no more data". A total of 0 behaves the same way
-                // with an empty list.
-                if (data.size() == total) {
+                if (isEndReached()) {
                     loadMoreWrapper.setLoadState(3);
                 } else {
-                    // start moves before the request is sent, and match copies it as the offset of
-                    // that page.
-                    start = start + 10;
                     match(false);
                 }
             }
@@ -107,24 +118,58 @@
         no_data_view = view.findViewById(R.id.no_data_view);
     }
 
+    /**
+     * Puts paging back to the state before the first request. The lists are emptied in place, as
+     * the adapter is given these instances.
+     */
+    private void resetPaging() {
+        data.clear();
+        totalList.clear();
+        start = 0;
+        total = 0;
+        isPageLoading = false;
+    }
+
+    /**
+     * Tells whether there is nothing left to request. The total may shrink between pages, and a
+     * page may hold fewer items than the total promises, so the list size alone cannot decide.
+     */
+    private boolean isEndReached() {
+        // No page has arrived yet, so total is not known and the first page is still wanted.
+        if (start == 0) {
+            return false;
+        }
+        // Example: with total 10, the first page moves start to 10, so the first scroll to the end
+        // only shows "no more data". A total of 0 behaves the same way with an empty list.
+        return data.size() >= total || start >= total;
+    }
+
     private void match(boolean is_loading) {
         Map<String, String> map = new HashMap<>();
-        // Kept so the failure path can tell whether a newer page request has already moved start.
-        final int requestStart = start;
+        // Every loaded view gets its own wrapper, so this tells whether an answer is still wanted.
+        final LoadMoreWrapper requestWrapper = loadMoreWrapper;
+        isPageLoading = true;
         map.put("start", start + "");
         // Only paging parameters go in the query. The association is chosen by the path that is
         // built from fa_id when the request is sent.
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
 
         // The request goes to Interface.fa_base followed by fa_id and "/competitions", so the
         // association id is part of the path.
         new NetWorkUtils(getActivity()).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The view was loaded again since, and its list has its own first page request.
+                if (requestWrapper != loadMoreWrapper) {
+                    return;
+                }
+                isPageLoading = false;
                 CompetitionListModel model = new Gson().fromJson(response, CompetitionListModel.class);
-                // The latest response sets total, which the scroll listener compares with the list
-                // size.
+                // The latest response sets total, which isEndReached compares with the list size
+                // and the next offset.
                 total = model.getResult().getTotal();
+                // Only a page that has arrived moves the offset on.
+                start += PAGE_SIZE;
                 totalList.clear();
                 totalList.add(model.getResult().getTotal());
 
@@ -150,10 +195,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart > 0 && start == requestStart) {
-                    start -= 10;
-                }
+                if (requestWrapper != loadMoreWrapper) {
+                    return;
+                }
+                // start has not moved, so the next scroll to the end requests this page again.
+                isPageLoading = false;
                 loadMoreWrapper.setLoadState(2);
             }
         }).Get(Interface.fa_base + fa_id + "/competitions", map);
